Every HMI import carries the same wording in the undo history: "HMI Import", "HMI Import - Undo" and "HMI Import - Redo". After two imports in a row, nothing tells the user which one the next undo would take back, or how much it brought in.

Each of the three texts should also state how many HMIs and how many editors the import data contains, for example "HMI Import (2 HMIs, 5 editors) - Undo", with correct singulars. The numbers must stay the same through repeated undo and redo. How importing, undoing and redoing behave must not change.

The three presentation methods each return a fixed literal: "HMI Import", "HMI Import - Redo" and "HMI Import - Undo". None of them looks at the instance, so two imports of very different size read exactly the same wherever the undo history is displayed. An import can touch many editor lists at once, so this is a poor place to be vague about what an undo will take back.

The information is already at hand. The constructor receives the HMIImportData and keeps it in importData, and that object leads to the HMIs to be imported. Each HMI has a list of editors. Two totals, HMIs and editors, are enough to tell most imports apart and give a feeling for their size, and they fit in a menu entry. Listing HMI names would say more, but the text would grow with the import, so I stay with counts.

The main question is when to count. Counting inside getPresentationName would always reflect the current state of the import data, but the import may hand those same HMI objects over to the live project, and their editor lists could then change as the user works or as undo puts other lists back. The text would drift for an import that is long finished. Counting in the first redo, where the import itself runs, leaves a gap in which the text is asked for before there is anything to show. So I count once in the constructor and keep the finished wording in a field. The edit is built with the import data and posted straight away, so the data is ready at that point.

Another idea is to compare the live project before and after the import and report the difference. That would describe the effect rather than the contents, but it depends on how the editor window merges HMIs that already exist, and it could only be known afterwards. The contents of the import data are simpler and are what the user chose, so the wording should be read as what the import holds, not as a promise that every HMI is new.

With import data of two HMIs holding three and two editors, the present methods return "HMI Import", "HMI Import - Redo" and "HMI Import - Undo". With the counts they return "HMI Import (2 HMIs, 5 editors)", "HMI Import (2 HMIs, 5 editors) - Redo" and "HMI Import (2 HMIs, 5 editors) - Undo". A single HMI with one editor gives "HMI Import (1 HMI, 1 editor)", whereas today it gives the same bare "HMI Import" as the larger one. I build the undo and redo texts from getPresentationName so that the three cannot fall out of step.

Zero needs the plural as well, so an HMI without editors reads "1 HMI, 0 editors", and empty import data reads "0 HMIs, 0 editors". A tiny helper that joins a count and a noun covers both words and keeps the plural rule in one place. The counting method only walks the HMIs, so it takes an Iterable and does not depend on a particular list type.

Two things still have to be checked. The constructor now reads the import data itself, so an HMI without an editor list at all would fail there; the model probably always supplies a list, since the snapshot of the current HMIs depends on one too. Also, any code that compares the complete presentation text with the old literals would stop matching, though the texts still begin with "HMI Import" and the latter two still end in "- Redo" and "- Undo".

A test should pin the three texts for two HMIs with three and two editors, the singular case, and the zero case. It should also change an imported HMI's editor list after construction and confirm that the wording stays put. The snapshot taken in the constructor still gets the same map and the same HMIs, so what undo restores is not affected. The class comment should mention the counts and the moment they are taken.

@@ -3,7 +3,8 @@
  * editor lists of the given HMIs. The first redo runs the import through the editor window. Later
  * undo and redo calls save the current editor lists into one map, then put each HMI's lists back
  * from the other map. They install that HMI list in HMIDataManager and reload the project in the
- * window.
+ * window. The presentation names state how many HMIs and editors the import data holds, counted
+ * once when the edit is created.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 	 * snapshot.
 	 */
 	private boolean importDone = false;
+	/**
+	 * Size of the import in words, for the presentation names. Kept as text because the imported
+	 * HMIs may change once they are part of the project.
+	 */
+	private String importSummary = null;
 
 	public HmiImportEdit(HMIImportData data, LinkedList<HMI> undoHmis)
 	{
@@ -37,6 +43,7 @@
 		undoEditorsMap = new LinkedHashMap<HMI, LinkedList<Editor>>();
 		redoEditorsMap = new LinkedHashMap<HMI, LinkedList<Editor>>();
 		importData = data;
+		importSummary = describeImport(data.getManager().getHMIs());
 
 		/* Save a copy of the current editor lists during construction. */
 		snapshotEditors(undoEditorsMap, undoHmis);
@@ -98,18 +105,42 @@
 	@Override
 	public String getPresentationName()
 	{
-		return "HMI Import";
+		return "HMI Import (" + importSummary + ")";
 	}
 
 	@Override
 	public String getRedoPresentationName()
 	{
-		return "HMI Import - Redo";
+		return getPresentationName() + " - Redo";
 	}
 
 	@Override
 	public String getUndoPresentationName()
 	{
-		return "HMI Import - Undo";
+		return getPresentationName() + " - Undo";
+	}
+
+	/**
+	 * Counts the given HMIs and all their editors and puts both totals into words, such as
+	 * "2 HMIs, 5 editors".
+	 */
+	private String describeImport(Iterable<HMI> hmis)
+	{
+		int hmiCount = 0;
+		int editorCount = 0;
+		for (HMI hmi : hmis)
+		{
+			hmiCount++;
+			editorCount += hmi.getEditors().size();
+		}
+		return countOf(hmiCount, "HMI") + ", " + countOf(editorCount, "editor");
+	}
+
+	/**
+	 * Joins a count and its noun; every count except one takes the plural.
+	 */
+	private String countOf(int count, String noun)
+	{
+		return count + " " + noun + (count == 1 ? "" : "s");
 	}
 }
